While the schedule list has no rows, it explains why with a centred message, but that message exists only as pixels. Someone using a screen reader lands on an empty list and is told nothing, so they cannot tell an empty schedule from a search without matches.

Make the message that sighted users see available to accessibility services as the list's own text whenever the list is empty, and let those services know when a different reason replaces it while the list stays empty. A list with rows must not carry the message. The drawing and existing calls to setEmptyViewMode stay as they are.

The need comes from how the message gets on screen. dispatchDraw lets the superclass draw, checks the adapter, looks up a string from EMPTY_MESSAGES by emptyViewMode, and paints it through a StaticLayout straight onto the canvas. There is no TextView behind it. An accessibility service works from the node information a view supplies and not from its pixels, so nothing in this path tells it that a sentence is there. The five reasons that setEmptyViewMode distinguishes are therefore lost on a screen reader user, though they matter just as much to that person.

The natural place to repair this is the view itself, since it alone knows both the mode and whether the adapter is empty. Overriding onInitializeAccessibilityNodeInfo and setting the node's text there means the message is worked out at the moment a service asks. I prefer that to calling setContentDescription from the setter. A stored description would have to be cleared when rows arrive and restored when they go, and it would overwrite any description a layout gives the list. Replacing the drawn text with a real child view is also possible in principle, but a RecyclerView manages its children as rows, so that is a far larger change for the same result.

The drawn message and the spoken one must never disagree, so I want a single emptiness test and a single string lookup serving both. The present condition leaves dispatchDraw early when the adapter is non-null and has more than zero items. Its exact opposite is a null adapter or a count of zero or less, and that is what the shared check returns. A list with no adapter yet therefore keeps drawing its message, as it does now, and reports the same message to a service. The lookup moves unchanged, still through getResources, so the wording and its translations are common to both.

Filling in the node on request is not quite enough. If the user is already on the empty list and the reason changes, a service may hold on to the old text. setEmptyViewMode at present only stores the mode and calls invalidate, which concerns drawing. I want it also to send TYPE_WINDOW_CONTENT_CHANGED, but only when the stored mode really differs from the previous one and the list is empty. BaseScheduleFragment passes its listEmptyViewState to this setter, probably more than once with the same value, and a repeat should not produce noise. A content change event is also quieter than a forced announcement, which would interrupt whatever is being read. The framework drops the event itself when accessibility is off, so no check for that is needed.

Take an adapter with zero rows and a call to setEmptyViewMode(2) when the mode is 0. Today the search message is painted and the accessibility node gets nothing from this class. Afterwards the same message is painted, the node's text is that same string, and one content change event is requested. With three rows and the same call, the mode is stored and the view invalidated as before, no message is drawn, no event is requested, and the node is left as the superclass fills it.

Out-of-range values deserve a look because the setter folds them to 0. A call with 7 while the mode is already 0 leaves the mode at 0, so comparing the stored value after folding, and not the raw argument, correctly yields no event. The same call while the mode is 2 does change the message back to the first one and should be reported.

Tests should pin the node text for an empty adapter in at least two modes, for a null adapter, and for an adapter with rows, where the message must be absent. They should also cover the event: requested on a real change while empty, absent on a repeat and absent when rows exist. Going from rows to no rows involves no event from this class; a service that asks again gets the right text, but how promptly it asks still has to be checked on a device with a screen reader.

The class comment and the setter's comment speak only of what shows on screen, so both should mention the accessibility side too. No public method changes its signature, and callers have nothing to adapt.

@@ -9,12 +9,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelnenix.bearing.R;
 
 /**
  * The schedule's list. While its adapter has no rows it draws, in its middle, a message saying
- * why the list is empty; {@link #setEmptyViewMode(int)} picks the message.
+ * why the list is empty; {@link #setEmptyViewMode(int)} picks the message. Accessibility services
+ * get the same message as the text of the list.
  */
 public class EmptyScheduleRecyclerView extends RecyclerView {
 
@@ -43,29 +46,55 @@
     /**
      * Sets which message shows while the list is empty: 0 none applied, 1 filter, 2 search,
      * 3 my schedule where sessions can be added, 4 my schedule where they cannot. Other values
-     * count as 0.
+     * count as 0. If this changes the message of an empty list, accessibility services are told.
      */
     public void setEmptyViewMode(int mode) {
+        int previousMode = emptyViewMode;
         emptyViewMode = (mode >= 0 && mode < EMPTY_MESSAGES.length) ? mode : 0;
         invalidate();
+        if (emptyViewMode != previousMode && isListEmpty()) {
+            // The message is only drawn, so no child view reports its change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (!isListEmpty()) {
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return;
         }
-        String message = getResources().getString(EMPTY_MESSAGES[emptyViewMode]);
+        String message = getEmptyMessage();
         StaticLayout layout = new StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         canvas.save();
         canvas.translate(getPaddingLeft(), (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Gives the drawn message to accessibility services, which cannot read it from the canvas.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isListEmpty()) {
+            info.setText(getEmptyMessage());
+        }
+    }
+
+    /** Tells whether the message shows: there is no adapter, or it has no rows. */
+    private boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() <= 0;
+    }
+
+    /** Returns the message for the current mode. */
+    private String getEmptyMessage() {
+        return getResources().getString(EMPTY_MESSAGES[emptyViewMode]);
+    }
 }
